Focused sub-routes on an RS6 route can be added, removed, cleared or replaced as a whole, but nothing on the route can say which ones are focused right now. Code that wants to toggle a sub-route, or put the previous focus back after a temporary highlight, has to keep its own copy of the indices, and that copy goes stale as soon as someone else changes the focus. Let callers read the currently focused indices, and ask whether a single index is focused. The existing focus calls should keep behaving as they do.

The focus calls on this class are write-only. addFocusedSubRouteIndex, removeFocusedSubRouteIndex and clearFocusedSubRouteIndex each hand getNative() and perhaps an index to a native call, and setFocusedSubRouteIndex does a native clear followed by one native add per element. Nothing is kept on the Java side, so once a call returns, the object has no answer to the question of what is focused. I want two queries: one that returns the focused indices and one that tests a single index.

The obvious alternative is a native getter, in line with how the rest of the class works. That needs a matching function in the native library, and declaring a Java native method without it would only fail at the first call. All the changes to focus that this class offers pass through these four methods, so a record kept beside them can answer the queries without any new native entry point. The cost is that the record describes what has been requested through this object. The present code ignores whatever the native calls return, and I leave that alone, so an index the native side turns down would still be reported as focused. The comment on the query has to say so.

For the record I choose a LinkedHashSet. The comment on setFocusedSubRouteIndex already speaks of a focused set, and insertion order lets the query return indices in the order callers gave them. A set also avoids a trap: on a List of Integer, remove with an int argument deletes by position, whereas on a Set the int is boxed and deleted by value, which is what removeFocusedSubRouteIndex needs.

Take setFocusedSubRouteIndex with [2, 0, 2]. Today that becomes a native clear, add 2, add 0, add 2, and the Java object remembers nothing afterwards. With the record in place the native sequence is identical, duplicates included, and the query returns [2, 0]. If removeFocusedSubRouteIndex(2) follows, the query returns [0] and asking about 2 gives false; after a clear the list is empty. This assumes that one native removal drops an index that was added twice. That is probably so for something that marks sub-routes as focused, but it still has to be checked against the native side.

The returned list must be a copy. A natural use is to read the focus, change the list and pass it back to setFocusedSubRouteIndex. That method clears first and iterates second, so a live view of the record would already be empty when the loop starts, and the focus would be lost. A fresh ArrayList avoids this, and it also stops a caller from altering the record behind the native object's back.

The failure behaviour of setFocusedSubRouteIndex stays as its comment describes. A null list throws after the clear, and a null element throws while being unboxed in the loop header, before the add for that element. I clear the record right after the native clear and add to it right after each native add, so in both cases it holds exactly the indices that were forwarded. With [3, null], 3 has been sent and recorded by the time the exception leaves the method.

The class comment needs mending too. It says that, apart from the distance query, the methods forward to native calls, which stops being true once two queries are answered in Java. On the calling side, NTRs6Route constructs this object from a route pointer and clears and adds paint selectors on it; none of those signatures change, so it carries on as before.

Tests should pin down the reported order, the single entry for a repeated index, removal by value rather than position, an empty result after a clear, and the round trip of reading the list and setting it again. Since the constructor goes through native code, they probably have to run where the library is loaded. A check that editing the returned list leaves a second read unchanged is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Specializes the native route wrapper for an RS6 route. The constructor creates a native renderer
  * through the static ndkCreate, gives the handle to the base class, and then binds the given RS6
- * route pointer to it. Apart from the distance query, the methods forward getNative() and their
- * arguments to native calls. These calls configure floor data, a target link and node, focused
+ * route pointer to it. Apart from the distance query and the focused sub-route queries, the
+ * methods forward getNative() and their arguments to native calls. The focused sub-route queries
+ * are answered in Java. Native calls configure floor data, a target link and node, focused
  * sub-route indices, and paint selectors for the route, unfocused sub-routes, traffic and road
  * alerts. Null paint selectors and null floor data are dropped before they reach native code.
  */
@@ -12,9 +13,18 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.layer.route.NTRs6RouteShortestDistanceResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NTNvRs6Route extends NTNvRoute {
+
+	/**
+	 * The focused indices requested through this object, in the order they were first added. Every
+	 * method that changes the native focus updates this record right after its native call.
+	 */
+	private final Set<Integer> mFocusedSubRouteIndexSet = new LinkedHashSet<>();
 
 	/**
 	 * Returns the RS6 route pointer held by the native object in place of the base class's -1.
@@ -119,14 +129,17 @@
 
 	public void addFocusedSubRouteIndex(int index) {
 		ndkAddFocusedSubRouteIndex(getNative(), index);
+		mFocusedSubRouteIndexSet.add(index);
 	}
 
 	public void removeFocusedSubRouteIndex(int index) {
 		ndkRemoveFocusedSubRouteIndex(getNative(), index);
+		mFocusedSubRouteIndexSet.remove(index);
 	}
 
 	public void clearFocusedSubRouteIndex() {
 		ndkClearFocusedSubRouteIndex(getNative());
+		mFocusedSubRouteIndexSet.clear();
 	}
 
 	/**
@@ -137,9 +150,28 @@
 	 */
 	public void setFocusedSubRouteIndex(List<Integer> indexList) {
 		ndkClearFocusedSubRouteIndex(getNative());
+		mFocusedSubRouteIndexSet.clear();
 		for (int index : indexList) {
 			ndkAddFocusedSubRouteIndex(getNative(), index);
-		}
+			mFocusedSubRouteIndexSet.add(index);
+		}
+	}
+
+	/**
+	 * Returns the focused indices in the order they were first added, each listed once even if it
+	 * was added repeatedly. These are the indices requested through this object; one that native
+	 * code turned down is still included. The list is a copy, so it can be changed freely and
+	 * passed back to setFocusedSubRouteIndex.
+	 */
+	public List<Integer> getFocusedSubRouteIndex() {
+		return new ArrayList<>(mFocusedSubRouteIndexSet);
+	}
+
+	/**
+	 * Tells whether getFocusedSubRouteIndex would include the given index.
+	 */
+	public boolean isFocusedSubRouteIndex(int index) {
+		return mFocusedSubRouteIndexSet.contains(index);
 	}
 
 	public void addRoadAlertPaintSelector(NTNvRs6RoadAlertPaintSelector paintSelector) {
